The map can grow but never shrink. put always returns a copy that contains every earlier non-null entry, so a key that has been stored can never be taken out again. Callers need a way to get a copy of the map without a given key. It should follow the same copy-on-change rules as put, so that entries can be retired without rebuilding the map by hand.

Today the class offers lookup through indexOfKey and growth through put. put counts the non-null values, allocates nonNullCount + 1 slots, and merges the new entry into place. Apart from silently dropping null values, nothing ever leaves the map. put also never replaces a key. For keys 10, 20 with values a, b, a put of 20 with x gives keys 10, 20, 20, because the old entry is kept and the new one is placed after it. A caller that wants 20 gone has no option short of reaching into the public arrays and building a new map itself.

I want a remove(long key) method that mirrors put. It returns a new map and leaves this one untouched. It drops entries with null values, just as put does, so the result is compacted in the same way. Since duplicates of a key can exist after repeated puts, remove should drop every entry with that key, not only the one that indexOfKey happens to land on. Otherwise the key would still be found afterwards. Because the entries are already sorted and I only filter them, two linear passes are enough. The first counts the survivors and the second copies them, and the order is preserved without any merging.

I considered calling indexOfKey first to decide whether there is anything to do. However, its comparison computes keys[mid] - key, which can overflow for keys far apart, such as Long.MAX_VALUE against a negative key. It also would not tell me how many duplicates there are. A plain equality count in the first pass answers both questions. If no entry matches, I return this. The map is immutable, so sharing it is safe, and a no-op removal allocates nothing. This does mean nulls are not compacted away in that case, which matches the idea that remove changes nothing when there is nothing to remove. I loop to this.size rather than over the whole values array so that only the live keys count, as indexOfKey assumes.

Edge cases: an empty map returns itself. Removing the only entry yields a map of size 0 with empty arrays. indexOfKey on that result returns -1, and put on it takes its newSize == 1 branch and works. As an example, take keys 10, 20, 30 with values a, null, c and call remove(30). The result is size 1 with key 10 and value a, because the null at 20 is dropped as well. remove(25) on the same map returns the same instance. For keys 10, 20, 20 produced by the duplicate put above, remove(20) leaves only 10.

The class comment says put builds a new map, so I extend it to name remove too. Tests should pin down that the original map is unchanged and that all duplicates of the key go. They should also check that an absent key returns the same instance and that the result stays sorted and searchable through indexOfKey.

@@ -1,7 +1,7 @@
 /*
  * Stores long keys sorted ascending, with values in a parallel array. The arrays are treated as
- * immutable: put builds a new map rather than changing this one. indexOfKey searches the first
- * size keys by binary search.
+ * immutable: put and remove build a new map rather than changing this one. indexOfKey searches
+ * the first size keys by binary search.
  */
 package unnamed;
 
@@ -106,4 +106,36 @@
         }
         return new LongObjectMap(newSize, newKeys, newValues);
     }
+
+    // Returns a copy without any entry for key, dropping entries with null values as put does.
+    // Every entry with that key is dropped, including duplicates left by put. When no entry has
+    // the key, this map is returned unchanged.
+    public final LongObjectMap remove(long key) {
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int removedCount = 0;
+        int newSize = 0;
+        for (int i = 0; i < this.size; i++) {
+            if (keys[i] == key) {
+                removedCount++;
+            } else if (values[i] != null) {
+                newSize++;
+            }
+        }
+        if (removedCount == 0) {
+            return this;
+        }
+        long[] newKeys = new long[newSize];
+        Object[] newValues = new Object[newSize];
+        int newIndex = 0;
+        for (int i = 0; i < this.size; i++) {
+            Object v = values[i];
+            if (keys[i] != key && v != null) {
+                newKeys[newIndex] = keys[i];
+                newValues[newIndex] = v;
+                newIndex++;
+            }
+        }
+        return new LongObjectMap(newSize, newKeys, newValues);
+    }
 }
